The renal method picked on the options screen (by creatinine or by diuresis) is only written to the "ren_type" setting when the screen pauses. While the screen stays in front, the stored value still holds the old choice. The setting should follow the user's pick as soon as it is made.

Today the radio group has no change listener. The only place that writes "ren_type" is onPause, which builds an editor on "mysettings", stores isByCreatinine() and calls apply(). Between a tap on rbByDiurez and the next pause, the preferences still hold the previous choice. On its own this is harmless. But anything that reads the setting while the options screen is still resumed gets a stale answer. That includes another visible window in multi-window mode, where an activity is not always paused. The screen and the stored value are supposed to match, and for that stretch they do not.

I want to store the choice when it changes. I will set a RadioGroup.OnCheckedChangeListener in onCreate, next to the touch listener that is already set there, and move the editor code into a small private helper that takes the boolean. onPause keeps saving through the same helper, so the header description and the Up/Back/app-switch guarantee still hold. I keep it rather than drop it because it costs nothing. I considered putting the write directly into the listener. The helper keeps the "mysettings"/"ren_type" key pair in one place, so the two writers cannot drift apart.

The listener only stores a value when checkedId is rbByCreatinin or rbByDiurez. A cleared group reports -1, and isByCreatinine() would turn that into false and quietly switch the setting to diuresis. The listener also fires when onResume calls groupType.check with the loaded id. That writes back the same value, which is harmless. It does not fire at all if that id is already checked. The stored format does not change: it is the same boolean under the same key, and the default of true in onResume stays.

Example: the saved value is true and the user taps rbByDiurez. Under the current lines "ren_type" reads true until the screen pauses. With the change, apply() updates the in-memory preferences at once, so it reads false straight away. If the group reports -1, nothing is written and true stays. A Robolectric test should check rbByDiurez on the resumed activity without pausing it, then assert that the preferences return false for "ren_type".

@@ -43,6 +43,16 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         View v = this.findViewById(R.id.settingContainer);
         v.setOnTouchListener(this);
+        RadioGroup groupType = this.findViewById(R.id.groupType);
+        groupType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Only a real choice is stored; -1 (cleared group) leaves the saved value alone.
+                if (checkedId == R.id.rbByCreatinin || checkedId == R.id.rbByDiurez) {
+                    saveRenType(checkedId == R.id.rbByCreatinin);
+                }
+            }
+        });
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -68,14 +78,18 @@
     }
 
     /**
-     * Saved on every pause, so leaving by Up, Back or switching apps all persist the choice.
-     * apply() writes asynchronously.
+     * Saved on each change and again on every pause, so leaving by Up, Back or switching apps all
+     * persist the choice. apply() writes asynchronously.
      */
     protected void onPause() {
         super.onPause();
+        saveRenType(isByCreatinine());
+    }
+
+    private void saveRenType(boolean byCreatinine) {
         SharedPreferences sharedPreferences = this.getSharedPreferences("mysettings", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("ren_type", isByCreatinine());
+        editor.putBoolean("ren_type", byCreatinine);
         editor.apply();
     }
 
